The broadcast time line in the doctor's live list is hard to read and can mislead. The start shows seconds while the end does not, a broadcast that runs past midnight looks as if it ends before it begins, and recordings from earlier years carry no year. A missing time leaves a bare dash, and a short end time can crash the list.

Show both times to the minute, with the end date when it differs, the year when it is not the current one, and the total length. Say clearly when a time is missing, and show unrecognised times as received.

The time line in getView is built purely by cutting strings. The start time loses its first five characters and has its dashes turned into slashes, and the end time keeps whatever lies between character 11 and three characters before its end. Nothing there knows that these are dates, so nothing can compare the two, and every oddity in the line follows from that.

Take an ordinary evening broadcast with start "2024-05-01 19:30:00" and end "2024-05-01 21:00:00". The present lines give "直播时间：05/01 19:30:00-21:00". The seconds on one side and not on the other are noise, and the reader has to work out the length alone. With the new lines, read during 2024, the row says "直播时间：05/01 19:30-21:00（共1小时30分钟）".

The case that actually misleads is a broadcast crossing midnight. With start "2024-05-01 23:00:00" and end "2024-05-02 01:00:00", the present result is "05/01 23:00:00-01:00" after the prefix, which drops the fact that the end is on another day. I want "05/01 23:00-05/02 01:00（共2小时）" there, again assuming the current year is 2024. That needs a comparison of calendar days, which is awkward on substrings and simple on parsed dates.

The year is the other lost piece. Cutting five characters always throws it away, yet the status chain just below has a label for replays, 【直播回放】, so old entries are an expected part of this list. A recording from last May and one from this May look the same today. I show the year only when it differs from the current one, so that recent rows stay short.

There is also a real crash in the end-time branch. Its guard only asks for more than five characters, but the cut starts at index 11 and ends at length minus 3, so any end value of six to thirteen characters makes the range invalid and substring throws. A date-only "2024-05-01" has ten characters, asks for 11 to 7, and takes the list down while a row is being bound. An end without seconds, "2024-05-01 21:00", survives but shows only "21".

I could raise the guard to fourteen and trim the seconds off the start, and that would fix two of the symptoms. It would not tell me whether both times fall on one day, nor how long the broadcast lasts. Comparing date prefixes as text would handle the day but still leave the length to hand-written arithmetic. Parsing once and formatting from the result covers all of it with SimpleDateFormat and Calendar from the standard library.

For reading I use the pattern "yyyy-MM-dd HH:mm" and leave the seconds out on purpose. SimpleDateFormat's parse of a string stops once the pattern is satisfied and ignores what follows, so values with and without seconds both go through one parser. The length is then computed from the same minutes the reader sees, so it never disagrees with the displayed times by a stray minute. The parser has to be strict, or an impossible month would silently roll into another date, and the constructor is the natural place to set that.

The formatters can be instance fields, created once for the adapter and not once per bound row. SimpleDateFormat is not safe across threads, but a list view binds its rows on the main thread, so sharing them inside one adapter is fine. The constructor keeps its signature, and LiveShowDoctorVideosActivity, which creates the adapter with itself and its data and registers itself as the delete callback, needs no change.

Missing values deserve words and not a dangling dash. Today a null end leaves "05/01 19:30:00-" and two null times leave just "-" after the prefix. I use "05/01 19:30 起" when only the start is known, "至 05/01 21:00" when only the end is known, and "待定" when neither is. The prefix "直播时间：" stays in front in every case, so the row still reads as the same line.

A value that is present but cannot be parsed is a different situation, because the server did say something. I show that text as it came. Hence "2024-05-01" as an end appears whole after the dash where it now crashes, and a bare "19:30", which the present length check turns into nothing, becomes readable. No length is given when either side is unparsed, since there is nothing sound to subtract. A placeholder such as an all-zero date would also appear raw, which is plain but honest.

The length itself needs two small rules. Whole hours drop the minute part and anything under an hour drops the hour part, so the row never says "2小时0分钟". If the end equals the start or comes before it, I leave the length out altogether, because a zero or negative duration says nothing useful. The two times are still displayed in that case, which leaves the bad data open to the doctor who can correct it.

Time zones mostly take care of themselves. Parsing and formatting both use the phone's default zone, so the clock digits come out as they went in wherever the phone is. I deliberately avoid a countdown to the start, since that would compare server time with the device clock and would be wrong by hours abroad. The current year does come from the device, which matters only around New Year, and a daylight-saving change inside a broadcast could shift the length by an hour on a phone in such a zone. I accept both.

The line gets longer, above all for a broadcast in another year that crosses midnight. Whether tv_time_range wraps or cuts off depends on the row layout, so that still has to be checked on a narrow screen. I leave the status chain alone: the length describes the scheduled times and holds for an upcoming, running or recorded broadcast alike. The header comment gains a sentence about the new rules, and the comments on the substring cuts go away with the cuts.

A test should bind rows and read tv_time_range. It should pin a same-day range, a range across midnight, and a range from a past year, building the dates from the current year so that it does not go stale. It should also cover each side missing, both missing, a date-only end that must no longer throw, an end without seconds, an end before the start with no length, and lengths of exactly one hour and of under an hour.

@@ -5,6 +5,8 @@
  * loads a circular avatar or a default icon, and formats the host line, viewer count, time range
  * and a status label. Deletion goes through a callback registered with setDeleteCallback, which
  * the delete area calls with the row position.
+ * The time range is parsed from the server's text, so that it can name a differing end date, a
+ * year other than the current one and the total length of the broadcast.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -29,7 +31,12 @@
 import com.alterex.eye.aayanhushijigouban.utils.CornerTransform;
 import com.alterex.eye.aayanhushijigouban.view.loadingdrawable.DensityUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DoctorLiveListAdapter extends ArrayAdapter<DocVideosBean.DataBean.ListBean> {
     private Activity mActivity;
@@ -39,6 +46,15 @@
     private int resourceId = R.layout.doc_listview_vod_video_item;
     private CornerTransform transform;
     private RequestOptions options;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Reads the server's times to the minute; seconds after the minutes are ignored by parse.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public DoctorLiveListAdapter(Activity activity, ArrayList<DocVideosBean.DataBean.ListBean> data) {
         super(activity, R.layout.doc_listview_vod_video_item, data);
@@ -53,6 +69,8 @@
                 .placeholder(R.color.white)                //加载成功之前占位图
                 .error(R.color.cyan)                    //加载错误之后的错误图
                 .transform(transform);
+        // Impossible dates must fail to parse instead of rolling over into another day.
+        serverTimeFormat.setLenient(false);
     }
 
     @NonNull
@@ -104,23 +122,7 @@
         }
         holder.tvTitle.setText(item.getTitle());
         holder.tvMembers.setText(item.getPv()+"人次");
-        String startTime = item.getStart_time();
-        String endTime = item.getEnd_time();
-        String startTime1 = "";
-        // Drops the first five characters and turns dashes into slashes; a value shaped yyyy-MM-dd
-        // HH:mm:ss becomes MM/dd HH:mm:ss.
-        if(startTime!=null && startTime.length()>5){
-            startTime1 = startTime.substring(5,startTime.length()).replace("-","/");
-        }
-        String endTime1 = "";
-        // Keeps characters 11 up to length minus 3; for a value shaped yyyy-MM-dd HH:mm:ss that
-        // leaves HH:mm.
-        if(endTime!=null && endTime.length()>5){
-            endTime1 = endTime.substring(11,endTime.length()-3);
-        }
-        // Either part stays empty when its time is null or no longer than five characters, leaving
-        // only the dash between them.
-        holder.tv_time_range.setText("直播时间："+startTime1+"-"+endTime1);
+        holder.tv_time_range.setText("直播时间："+formatTimeRange(item.getStart_time(), item.getEnd_time()));
       // Status codes 0 and 1 each get their own label, 2 and 3 share one, and any other code
       // leaves the current text as it is.
       if("0".equals(item.getStatus())){
@@ -144,6 +146,79 @@
     }
 
     /**
+     * Describes when a broadcast runs. A missing side is put into words, and a side that cannot be
+     * parsed is shown as the server sent it.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "待定";
+        }
+        Date start = hasStart ? parseServerTime(startTime) : null;
+        Date end = hasEnd ? parseServerTime(endTime) : null;
+        if (!hasEnd) {
+            return describeTime(start, startTime) + " 起";
+        }
+        if (!hasStart) {
+            return "至 " + describeTime(end, endTime);
+        }
+        if (start == null || end == null) {
+            return describeTime(start, startTime) + "-" + describeTime(end, endTime);
+        }
+        // The end repeats its date only when the broadcast finishes on another day.
+        String endText = isSameDay(start, end) ? clockFormat.format(end) : describeTime(end, endTime);
+        return describeTime(start, startTime) + "-" + endText + describeLength(start, end);
+    }
+
+    private Date parseServerTime(String time) {
+        try {
+            return serverTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed time, with the year only if it is not the current one; without a parsed
+     * time the raw text is returned.
+     */
+    private String describeTime(Date time, String raw) {
+        if (time == null) {
+            return raw;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(time);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dayTimeFormat.format(time);
+        }
+        return fullTimeFormat.format(time);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Total length in hours and minutes; empty when the end is not after the start.
+     */
+    private String describeLength(Date start, Date end) {
+        long minutes = (end.getTime() - start.getTime()) / MINUTE_MILLIS;
+        if (minutes <= 0) {
+            return "";
+        }
+        String hourText = minutes >= 60 ? minutes / 60 + "小时" : "";
+        String minuteText = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+        return "（共" + hourText + minuteText + "）";
+    }
+
+    /**
      * Holds one row's view references; created once per inflated row and kept in that row's tag.
      */
     private class ViewHolder {
